The question-type overlay always opens at the top of its list, and every row looks the same. When a paper has many question types, a student who opens the overlay from a question deep in the paper has to scroll to find the note for the type they are working on. It should be possible to open the overlay on a given type, so the list starts scrolled to it and its title is emphasised. The choice should survive the fragment being recreated. Opening the overlay without naming a type must behave exactly as it does today.

Right now `newInstance` takes only the host activity and the list of `TiXingJieShao` entries. It copies the list into an `ArrayList` in the arguments bundle so a recreated fragment can restore it. `onCreateView` builds a `MyListAdapter` over that list and attaches it to `listJieshao`. Nothing else reaches the view. The `ListView` therefore always starts at position 0, and `getView` sets the title and the mask the same way on every row. The caller can't say which type it cares about.

I want an optional selected position. The simplest way is a second `newInstance` overload that takes an int after the list. The existing two-argument factory delegates to it with a sentinel of -1. The activity currently calls `newInstance(this, catalog)`, and that call must keep compiling and keep its current behaviour. The delegating overload does both. I keep the sentinel as a private constant, `NO_SELECTION`, so the fragment and the nested adapter agree on it.

For storage I use the same mechanism as the list. The position goes into the arguments bundle under its own key next to the serialized list. In `onCreateView` I read it back with `getInt` and a default of `NO_SELECTION`. I read it from the arguments on every creation, not only when `list` is null. A plain field would be lost when the system rebuilds the fragment. The bundle survives that, just as the list does. I still guard against `getArguments()` being null. The `list` field is public, so something could in principle set it on a fragment that never went through the factory. That situation needs no selection.

The view then does two things. It scrolls with `listJieshao.setSelection(selected)`, but only when `selected` is in range, meaning at least 0 and below `list.size()`. That keeps the -1 default and any stale index from doing anything. It also emphasises the row: the adapter learns the selected position and, in `getView`, makes the title bold for that row. I considered highlighting the row background instead. That would mean inventing a colour or drawable that the layouts don't provide. A bold title uses only `Typeface`, which is part of the platform, so the one new import is `android.graphics.Typeface`.

One detail in `getView` matters. It inflates a fresh row on every call and ignores `convertView`, so no view is ever recycled with a stale style. I therefore only need to act on the selected row. I call `setTypeface(type.getTypeface(), Typeface.BOLD)` and leave the other rows alone. Resetting them with `setTypeface(null, Typeface.NORMAL)` could override whatever typeface the row layout sets, and that would change today's appearance for every caller.

`MyListAdapter` is package-visible, so I keep its two-argument constructor and have it chain to a new three-argument one with `NO_SELECTION`. The row-tap and background-tap listeners still call `hideTheAssert`, so dismissal is unchanged. Tapping any row, including the highlighted one, closes the overlay as before.

Take a catalog of three types and `newInstance(activity, catalog, 2)`. Today no such call exists, and the only form opens at row 0 with plain titles. With the new code, the arguments hold 2. The list scrolls so the third type is visible, and its title is bold while the first two look as they do now. With `newInstance(activity, catalog, 5)`, the range check fails because 5 is not below 3. There is no scroll, and since no position from 0 to 2 equals 5, no row is bold, which matches today's overlay. `newInstance(activity, catalog)` stores -1 and gives the same result.

A test should pin down several things. The two-argument factory stores -1 and leaves every title in its default style. An in-range position is both the scroll target and the only bold row. Negative and too-large positions are ignored without an exception. After the fragment is recreated from its arguments alone, with the list field null, the same position is still selected and highlighted.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,21 @@
 	public List<TiXingJieShao> list;
 	private MyListAdapter adapter;
 
+	/** Position value meaning that no question type is marked. */
+	private static final int NO_SELECTION = -1;
+
 	public static MyJobDetailsAssertFragment newInstance(
 			QuestionsActivity questionsActivity, List<TiXingJieShao> list) {
+		return newInstance(questionsActivity, list, NO_SELECTION);
+	}
+
+	/**
+	 * Like newInstance(QuestionsActivity, List), but the list opens scrolled to the type at
+	 * selectedPosition and shows its title in bold. A position outside the list marks nothing.
+	 */
+	public static MyJobDetailsAssertFragment newInstance(
+			QuestionsActivity questionsActivity, List<TiXingJieShao> list,
+			int selectedPosition) {
 		MyJobDetailsAssertFragment fragment = new MyJobDetailsAssertFragment();
 		fragment.questionsActivity = questionsActivity;
 		fragment.list = list;
@@ -40,6 +54,7 @@
 		// The list is copied into an ArrayList so the Bundle always receives a Serializable list,
 		// whatever type was passed in.
 		bundle.putSerializable("list", new ArrayList<TiXingJieShao>(list));
+		bundle.putInt("selected", selectedPosition);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,8 +70,13 @@
 			questionsActivity = (QuestionsActivity) getActivity();
 			list = (List<TiXingJieShao>) getArguments().getSerializable("list");
 		}
-		adapter = new MyListAdapter(questionsActivity, list);
+		int selected = getArguments() != null
+				? getArguments().getInt("selected", NO_SELECTION) : NO_SELECTION;
+		adapter = new MyListAdapter(questionsActivity, list, selected);
 		listJieshao.setAdapter(adapter);
+		if (selected >= 0 && selected < list.size()) {
+			listJieshao.setSelection(selected);
+		}
 		listJieshao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,10 +107,17 @@
 	static class MyListAdapter extends BaseAdapter {
 		private Context context;
 		private List<TiXingJieShao> list;
+		private int selectedPosition;
 
 		public MyListAdapter(Context context, List<TiXingJieShao> list) {
+			this(context, list, NO_SELECTION);
+		}
+
+		public MyListAdapter(Context context, List<TiXingJieShao> list,
+				int selectedPosition) {
 			this.context = context;
 			this.list = list;
+			this.selectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -116,6 +143,9 @@
 			mHolder.type = (TextView) view.findViewById(R.id.list_type);
 			mHolder.mask = (TextView) view.findViewById(R.id.list_mask);
 			mHolder.type.setText(list.get(position).getPaperCatalogTitle());
+			if (position == selectedPosition) {
+				mHolder.type.setTypeface(mHolder.type.getTypeface(), Typeface.BOLD);
+			}
 			mHolder.mask.setText(list.get(position).getMask());
 			return view;
 		}
